The avatar download opens the local avatar file for writing before any network request is made. A failed or interrupted download therefore wipes out the avatar that was already stored, or leaves a truncated image behind. Non-200 replies such as redirects are also saved as if they were images. The stored avatar should only be replaced by a complete, successful download.

Today `downloadAvatar` creates the file at `localPath` if it is missing. Inside the `url != null` branch, the first thing it does is `fos = new FileOutputStream(file)`. Only after that does it build the URL, open the connection and call `conn.connect()`. Opening a `FileOutputStream` without append truncates the file at once. So the previously saved avatar is gone before we know whether the server will answer. If the connect times out after the 10000 ms limit, or the read fails halfway, the IOException sets `result` to false. The file at `localPath` is then left empty or half-written. `saveAvatar(false)` correctly skips the database update, but the path the database already points at now holds garbage.

The second gap is that the response status is never looked at. `getInputStream` throws for error statuses like 404, which the catch turns into false. A status such as 301 does not throw, though: HttpURLConnection does not follow a redirect that switches protocol. The redirect body, typically a small HTML page, is streamed into the avatar file and `result` becomes true. `saveAvatar` then records that path as the avatar.

The fix writes into a sibling temporary file, `localPath + ".tmp"`, and opens it only after `getResponseCode()` has returned `HTTP_OK`. Any other status throws an IOException into the existing catch, so it follows the same failure path as a network error. After the streams are closed in the finally block, a successful download is moved over `file` with `renameTo`. A failed one just has its temporary file deleted. If the rename itself fails, the temp file is removed and `result` becomes false, so `saveAvatar` never records a path that does not hold the new image.

I considered keeping the single file and deleting it on failure instead. That still destroys the old avatar, which is exactly what should survive a flaky network. I also considered reading the whole body into memory first. A temp file keeps the existing streaming loop and buffer unchanged and costs only one rename. The up-front `createNewFile` block goes away, because nothing needs an empty placeholder at `localPath` any more. When `url` is null, no file is created at all and `result` stays false, as before.

Two examples. First, an existing avatar and a server that answers 404: today the file is truncated to zero bytes and the result is false; with the change the old file is untouched and only the temp file, if any, is cleaned up. Second, a server that answers 301 with an HTML body: today that body lands at `localPath` and the database row is updated; with the change the download is rejected and no row is written. A test should stub a 200, a 301 and a dropped connection, and check the bytes at `localPath` and the returned Boolean in each case. It should also check that no `.tmp` file remains afterwards.

@@ -86,16 +86,9 @@
         FileOutputStream fos = null;
         String url = params[0];
         File file = new File(localPath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File tempFile = new File(localPath + ".tmp");
         if (url != null) {
             try {
-                fos = new FileOutputStream(file);
                 URL getUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
                 conn.setConnectTimeout(10000);
@@ -103,7 +96,12 @@
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 is = conn.getInputStream();
+                fos = new FileOutputStream(tempFile);
                 int len = 0;
                 byte[] buf = new byte[1024];
                 while ((len = is.read(buf)) != -1) {
@@ -131,6 +129,14 @@
                 }
             }
         }
+        if (result) {
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                result = false;
+            }
+        } else {
+            tempFile.delete();
+        }
         return result;
     }
 }
